Connecting to a DDA runtime has no socket-level limits. If the host is unreachable or the runtime stops answering, connect() and receive() can block a thread indefinitely. The only timeout the class knows is the value sent inside the login packet. A momentary refusal during a runtime restart also fails the connection outright.

Callers and site configuration should be able to set a connect timeout, a read timeout, and a number of connect attempts with a pause between them. Defaults should come from the existing properties file, and behaviour must stay unchanged when nothing is configured.

Today connect() calls TCPConnect(), which builds the socket with new Socket(host, port) and switches on TCP_NODELAY, and then runs the DDA login. That constructor resolves the host and connects with no time limit. The streams it wraps are read by receive() through DDAMsg.build, again with no socket timeout, because nothing ever calls setSoTimeout. The Timeout byte and setTimeout only put a value into the connect packet for the runtime to interpret. They do nothing for the local socket. So a silent host or a runtime that accepts and then never replies leaves the calling thread parked for as long as the operating system allows.

The pooled connection manager and the RSC connection code both call connect() and then carry on, so a hang there ties up whatever thread asked for a connection. This is the piece of the program that owns the socket, so it is where the limits belong. Putting them in each caller would mean reaching into a socket that the class keeps private.

I want three knobs. The first is a connect timeout for opening the socket. The second is a read timeout applied with setSoTimeout. The third is a count of connect attempts with a pause between them. Each gets a per-object setter and a site-wide default read in loadProperties, next to the existing dda.debug and plid.modifier settings. The new keys are dda.connect.timeout, dda.read.timeout, dda.connect.attempts and dda.connect.retry.delay. Their defaults are 0, 0, 1 and 0, which reproduce exactly what the class does now: wait indefinitely, read indefinitely, one attempt.

To get a connect timeout I have to stop using the two-argument Socket constructor. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I build the address from InetAddress.getByName(host) rather than from the host string directly. new Socket(null, port) connects to the loopback address today, and getByName(null) gives the same loopback address. The string form of InetSocketAddress would instead reject a null host. An unknown name still surfaces as UnknownHostException, as it does now. After connecting I call setSoTimeout(readTimeout) and keep setTcpNoDelay(true).

The defaults are static, like properties and plidModifier, because the properties file is loaded only once for all objects. Each object copies them into instance fields in Init, after the load. Field initialisers would run before Init has had a chance to call loadProperties on the very first object, so they cannot do the copying. SNI calls loadProperties itself and then Init, and ConnectionObject calls super.Init. Both paths therefore pick up the configured defaults. An object made with the protected no-argument constructor that never calls Init keeps the field initialisers, which are the old behaviour.

Retries wrap only the TCP part, in a private method that connect() now calls instead of TCPConnect() directly. I deliberately do not retry the DDA login. A DDAException from DDAConnect means the runtime answered and refused, and trying again with the same credentials is pointless. DDAConnect is also where thisSession is drawn from the shared counter. Because it runs once, a run of failed socket attempts does not burn session numbers or change the PLID that gets sent. The existing behaviour of disconnecting and rethrowing on a refused login stays as it is.

Inside the retry loop, every failed attempt calls disconnect(). With the new construction, soc is assigned before connect() can fail, so an unconnected socket would otherwise linger until the next call. disconnect() already tolerates any state. UnknownHostException is rethrown at once without retrying, because a name that does not resolve will not start resolving two seconds later. Every other IOException is remembered, and the last one is thrown once the attempts run out. Callers therefore get the same exception type they get today, for example ConnectException or the new SocketTimeoutException, and the declared signature of connect() is unchanged. If the thread is interrupted while pausing between attempts, I restore the interrupt flag and throw an InterruptedIOException whose cause is the previous failure. That keeps it an IOException for callers. When debugging is on, each failed attempt is printed to System.err in the same way as the existing debug output.

Here is a concrete case. With nothing configured and the runtime's port closed, the loop makes one attempt, gets ConnectException from the socket, and throws it, which is what happens now. With dda.connect.attempts=3 and dda.connect.retry.delay=2000, the same host is tried three times with two pauses of 2000 ms between them, and the third ConnectException is thrown. If the runtime comes back during the second pause, the third attempt succeeds and the login proceeds normally. With dda.connect.timeout=5000 and a host that drops packets, each attempt gives up after 5000 ms with SocketTimeoutException instead of hanging.

The read timeout needs care, because it changes what receive() can throw. A SocketTimeoutException is an IOException, so the signatures of receive(), and of the readers that call it, stay as they are. DDAMsg.build may, however, have consumed part of a message before the timeout fired, leaving the stream position unknown. I am not going to make receive() disconnect on its own. Other code probably still calls dataAvailable() on the connection afterwards and would then hit a null stream. Instead I document on the setter and on receive() that a timed-out connection should be disconnected and connected again. Since the default is 0, nobody meets this unless they ask for it.

setReadTimeout also applies the value to an already open socket, so a caller can tighten the limit for a single exchange. That call can throw SocketException, so I declare it. The other setters only affect the next connect(). All setters reject negative values, and setConnectRetries rejects fewer than one attempt with IllegalArgumentException. That guarantees the loop always runs at least once and always has an exception to throw if every attempt fails.

Property parsing goes through one small static helper. It trims the value, parses it as a long, and accepts it only within bounds. Timeouts must be at least 0 and at most Integer.MAX_VALUE, since setSoTimeout and Socket.connect take an int. Attempts must be at least 1. Anything else leaves the previous default in place and, when debugging, says so. A typo in the properties file therefore cannot turn into an infinite loop or a negative sleep. I read these keys after dda.debug so that the warning can actually appear.

Nothing about the wire changes. The connect packet, the PLID and the session numbering are built exactly as before. The failedConnection flag, which the pool checks after connect(), is neither set nor cleared by the new code. The class comment gains a line about the limits. The connect() and receive() javadoc are updated so they describe the attempts and the possible timeout exception.

A test should pin down the following. The default object makes a single attempt and throws the socket's own exception against a closed port. With three attempts and a small delay against a closed port, the elapsed time covers two delays and the exception is still a ConnectException. A listener that accepts but never answers makes connect() fail with a DDAException reporting the SocketTimeoutException once a read timeout is set, and the connection is not left open. An unknown host fails on the first attempt even with retries configured. An invalid property such as dda.connect.attempts=0 is ignored in favour of 1. Finally, a successful connection after one refused attempt still sends a session number one higher than the previous connect, and not two higher.

@@ -7,14 +7,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 
 /**
  * This class implements the DDA protocol basics. 
  * It also provides the session mamagement functionality by storing state information in the object.
+ * Socket level limits (connect timeout, read timeout and connect attempts) can be set per object or
+ * given defaults in the properties file; when none are given the connection waits indefinitely.
  *
  */
 public class DDATcp {
@@ -40,11 +45,23 @@
 	protected int thisSession = 0;
 	private byte Timeout = 1;
 
+	//Socket level limits. Zero timeouts wait indefinitely, as a plain Socket does.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private int connectAttempts = 1;
+	private long retryDelay = 0;
+
 	// Define class globals
 	private static Integer session = new Integer(0);
 	protected static boolean debugging = false;
 	protected static Properties properties = null;
 	private static String plidModifier = "";
+
+	// Defaults for the socket level limits, taken from the properties file when it is loaded
+	private static int defaultConnectTimeout = 0;
+	private static int defaultReadTimeout = 0;
+	private static int defaultConnectAttempts = 1;
+	private static long defaultRetryDelay = 0;
 
         private boolean failedConnection = false;
         
@@ -98,6 +115,13 @@
                         } catch (AccessControlException e) {    // ignored: properties are optional
                         }
 		}
+		
+		//Take the socket limits from the defaults, which the properties file may have set above.
+		connectTimeout = defaultConnectTimeout;
+		readTimeout = defaultReadTimeout;
+		connectAttempts = defaultConnectAttempts;
+		retryDelay = defaultRetryDelay;
+		
 		if (debugging) System.err.println("Opened session " + thisSession);
 	}
 		
@@ -115,12 +139,14 @@
 		
 	/**
 	 * connect creates a connection to the DDA runtime as was defined at instantiation time.
-	 *@throws IOException - The connection request fails
+	 *@throws IOException - The connection request fails on every attempt; the last failure is thrown. 
+	 * The number of attempts, the pause between them and the time allowed for each are set with 
+	 * setConnectRetries and setConnectTimeout. A host name that cannot be resolved is not retried.
 	 *@throws DDAException is thrown if the connect message fails to be written or a message 
 	 * indicating the failiure of the connect request is received.
 	 */
 	public void connect() throws IOException, DDAException{ 
-		TCPConnect();
+		connectWithRetries();
 		try {
 			DDAConnect();
 		} catch (DDAException e) {
@@ -135,7 +161,9 @@
 	private void TCPConnect() throws IOException{
 		disconnect();
 
-		soc = new Socket(host, port);
+		soc = new Socket();
+		soc.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+		soc.setSoTimeout(readTimeout);
 		soc.setTcpNoDelay(true);
 		     
 		/* Get input and output streams */
@@ -146,6 +174,41 @@
 
 	
 	/**
+	 * Called by connect to open the socket, making up to connectAttempts attempts with retryDelay 
+	 * milliseconds between them. Only the socket is retried; the DDA login is made once afterwards.
+	 */
+	private void connectWithRetries() throws IOException {
+		IOException lastFailure = null;
+		
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (attempt > 1 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException ie = new InterruptedIOException("DDA connect to " + host + ":" + port + " interrupted while waiting to retry");
+					ie.initCause(lastFailure);
+					throw ie;
+				}
+			}
+			
+			try {
+				TCPConnect();
+				return;
+			} catch (UnknownHostException e) {
+				disconnect();	// an unresolvable host will not resolve on a later attempt
+				throw e;
+			} catch (IOException e) {
+				disconnect();	// do not leave an unconnected socket behind
+				lastFailure = e;
+				if (debugging) System.err.println("DDA connect attempt " + attempt + " of " + connectAttempts + " to " + host + ":" + port + " failed: " + e);
+			}
+		}
+		
+		throw lastFailure;
+	}
+
+	/**
 	 * Called by connect to establish an open DDA session for conversation
 	 */
 	private void DDAConnect() throws DDAException{
@@ -238,7 +301,9 @@
 	 * Receive reads one DDA message from the runtime and returns details of the message. 
 	 * It notifies the caller of an error if the IO data stream fails for any reason.
 	 *@return A DDA message object containing the message that was sent
-	 *@throws an IOException error if the data read fails for any reason.
+	 *@throws an IOException error if the data read fails for any reason, including a 
+	 * java.net.SocketTimeoutException when a read timeout is set and expires. After a timeout the 
+	 * position in the message stream is unknown, so the connection should be disconnected.
 	 */
 	public DDAMsg receive() throws IOException {
 		DDAMsg m = new DDAMsg();
@@ -271,6 +336,74 @@
 	 */
 	public void setTimeout(byte Tout){
 		Timeout = Tout;
+	}
+	
+	/**
+	 * setConnectTimeout sets how long, in milliseconds, a single attempt to open the socket to the 
+	 * runtime may take. Zero waits indefinitely, which is the default unless the properties file 
+	 * gives dda.connect.timeout. The value is used from the next call to connect().
+	 *@param millis the connect timeout in milliseconds, zero or more.
+	 */
+	public void setConnectTimeout(int millis){
+		if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * getConnectTimeout returns the connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * setReadTimeout sets how long, in milliseconds, a read from the runtime may block before a 
+	 * java.net.SocketTimeoutException is thrown. Zero waits indefinitely, which is the default unless 
+	 * the properties file gives dda.read.timeout. The value applies to an open connection at once and 
+	 * to later connections. After a read has timed out the connection should be disconnected and 
+	 * connected again, as part of a message may already have been consumed.
+	 *@param millis the read timeout in milliseconds, zero or more.
+	 *@throws SocketException if the open socket rejects the setting.
+	 */
+	public void setReadTimeout(int millis) throws SocketException{
+		if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+		if (soc != null) soc.setSoTimeout(millis);
+	}
+	
+	/**
+	 * getReadTimeout returns the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * setConnectRetries sets how many times connect() tries to open the socket before giving up, and 
+	 * how long it pauses between tries. The defaults are one attempt and no pause unless the properties 
+	 * file gives dda.connect.attempts and dda.connect.retry.delay. A refused DDA login is never retried.
+	 *@param attempts the number of attempts, one or more.
+	 *@param delayMillis the pause between attempts in milliseconds, zero or more.
+	 */
+	public void setConnectRetries(int attempts, long delayMillis){
+		if (attempts < 1) throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+		if (delayMillis < 0) throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		connectAttempts = attempts;
+		retryDelay = delayMillis;
+	}
+	
+	/**
+	 * getConnectAttempts returns the number of attempts connect() makes to open the socket.
+	 */
+	public int getConnectAttempts(){
+		return connectAttempts;
+	}
+	
+	/**
+	 * getRetryDelay returns the pause between connect attempts in milliseconds.
+	 */
+	public long getRetryDelay(){
+		return retryDelay;
 	}
 	
 	/**
@@ -373,7 +506,30 @@
                 } else {
                     plidModifier = "";
                 }
+                
+                defaultConnectTimeout = (int)readLimitProperty("dda.connect.timeout", defaultConnectTimeout, 0, Integer.MAX_VALUE);
+                defaultReadTimeout = (int)readLimitProperty("dda.read.timeout", defaultReadTimeout, 0, Integer.MAX_VALUE);
+                defaultConnectAttempts = (int)readLimitProperty("dda.connect.attempts", defaultConnectAttempts, 1, Integer.MAX_VALUE);
+                defaultRetryDelay = readLimitProperty("dda.connect.retry.delay", defaultRetryDelay, 0, Long.MAX_VALUE);
             
+        }
+        
+        /**
+         * Reads a whole number from the properties, keeping the fallback when the property is absent,
+         * not a number or outside the range minimum to maximum.
+         */
+        private static long readLimitProperty(String name, long fallback, long minimum, long maximum) {
+                String value = properties.getProperty(name);
+                if (value == null) return fallback;
+                
+                try {
+                        long parsed = Long.parseLong(value.trim());
+                        if (parsed >= minimum && parsed <= maximum) return parsed;
+                } catch (NumberFormatException e) {     // reported below
+                }
+                
+                if (debugging) System.err.println("Ignoring invalid value '" + value + "' for " + name);
+                return fallback;
         }
         
         public boolean isFailedConnection() {
